When a returning user logs in and the merchant from the previous session still passes the validity check, `loginUser` resumes that session straight away. A user with several stores then gets no chance to pick another one. Callers need a way to ask, per login, that the previous session is not resumed, so the user can switch stores. Existing calls must keep behaving as they do today.

After the user data arrives, `onUserLoaded` decides on its own whether to resume. If the stored `LasConnectedUserId` equals `user.id` and `DataManager.currentMerchant` is still set, it goes on to compute `isStoreValid`, and a positive result ends in an early return that never reaches `finishLogin`. Nothing that the caller passes to `loginUser` influences this. The arguments are credentials or a token, `remember`, the activity and the listener, so a screen that wants to offer a store change cannot express that wish.

I want the choice to be an argument of `loginUser`, because the caller knows why the login is being started. One alternative is to have the caller clear the stored user id or the current merchant beforehand. That throws away session state before the backend has accepted the login, so a wrong password would also cost the user the previous session. A second entry point next to `loginUser` would repeat the listener, span and callback set-up for the sake of one Boolean. I therefore add `resumeSession`, defaulting to true and placed after `token`, so that both named and positional calls still compile. `LoginFragment` calls `loginUser` today and needs no change. The `LoginListener` interface stays as it is, so the onboarding fragments that implement it are not affected either.

Inside `onUserLoaded` the flag becomes the first operand of the existing condition. Take a stored id of "7", a loaded user with id 7 and a merchant still held by `DataManager`. Today the condition is true, and the session is resumed if the store check passes. With `resumeSession = false` the condition is false at its first operand, and control falls through to `finishLogin(user?.email, user, merchantsList, remember)`. With the default, the same input takes the same path as now. If the loaded user has id 8 instead, the condition is false today and remains false with either value of the flag, so the option only matters when a resume is possible.

Falling through to `finishLogin` is the right target because it is already the route for a login without a resumable session. It probably reports the available stores through `onLoginSucceeded`, after which the caller continues with `initSdk` and the chosen merchant, as `LoginFragment` can already do. `remember` is passed along unchanged, and a null `result` still reaches `finishLogin` with a null user. The flag does not erase anything: `currentMerchant` and the stored id are only read here, so a later login with the default can still resume. The comment above the `finishLogin` call says that it is reached when no session can be resumed, which would no longer be the whole truth, so it has to mention the opt-out too.

A test should use a matching stored id and a held merchant that is the only store. With the default it should see the resume path, and with `resumeSession = false` it should see `onLoginSucceeded` with the store list. A third case with a different user id should give the same outcome for both values.

@@ -193,9 +193,12 @@
      *
      * Checks if the user was previously connected and if the same merchant is still valid.
      * If so, attempts to restore the previous session; otherwise, proceeds to login.
+     * When [resumeSession] is false, the previous session is ignored and the login always
+     * proceeds through [finishLogin].
      *
      * @param activity [FragmentActivity] required for potential session restoration
      * @param remember Whether the user login should be saved
+     * @param resumeSession Whether a still valid previous session may be restored
      * @param result Pair containing the user and optional list of merchants, or null
      *
      * @see finishLogin
@@ -204,6 +207,7 @@
     private fun onUserLoaded(
         activity: FragmentActivity,
         remember: Boolean,
+        resumeSession: Boolean,
         result: Pair<User, List<Merchant>?>?
     ) {
         val previousUserId = SharedPrefsManager.get(SharedPrefsManager.PrefsKey.LasConnectedUserId)
@@ -212,8 +216,11 @@
         val user = result?.first
         val merchantsList = result?.second
         // The stored id is a String compared as an Int to the user's idValue. A session is resumed
-        // only for the same user with a merchant still held by DataManager.
-        if (previousUserId is String
+        // only for the same user with a merchant still held by DataManager, and only if the caller
+        // allows it. Opting out leaves the stored id and the held merchant untouched, so a later
+        // login can still resume.
+        if (resumeSession
+            && previousUserId is String
             && user != null
             && previousUserId.toInt() == user.id
             && previousMerchant != null
@@ -234,8 +241,8 @@
                 return
             }
         }
-        // Reached when no previous session can be resumed. The email address is then used as the
-        // name saved for remember-me.
+        // Reached when no previous session can be resumed or the caller opted out of resuming. The
+        // email address is then used as the name saved for remember-me.
         finishLogin(user?.email, user, merchantsList, remember)
     }
 
@@ -605,6 +612,9 @@
      * @param activity [FragmentActivity] for SDK initialization and merchant selection
      * @param listener [LoginListener] for callback notifications
      * @param token Optional authentication token (takes precedence over username/password)
+     * @param resumeSession Whether a still valid previous session of the same user may be resumed
+     * with its merchant. Pass false to let the user choose a store again: the stores are then
+     * reported through [LoginListener.onLoginSucceeded], and the caller continues with [initSdk].
      *
      * @see DataManager.loadUserWithToken
      * @see DataManager.loadUserWithCredentials
@@ -616,7 +626,8 @@
         remember: Boolean,
         activity: FragmentActivity,
         listener: LoginListener,
-        token: String? = null
+        token: String? = null,
+        resumeSession: Boolean = true
     ) {
         // Cleared so a failure from an earlier attempt does not remain in the holder for this one.
         parserListener = null
@@ -630,7 +641,7 @@
         )
         val userCallBack = object : ResultCallback3<Pair<User, List<Merchant>?>?> {
             override fun success(info: Pair<User, List<Merchant>?>?) {
-                onUserLoaded(activity, remember, info)
+                onUserLoaded(activity, remember, resumeSession, info)
             }
 
             override fun failure(failure: AppFailure) {
